The delete button on a downloaded video row removes the file from the device on a single tap, with no way to undo it. A stray tap while scrolling loses a saved status for good. Deleting should first ask the user to confirm. Only a confirmed delete should touch the file or the list, and cancelling should leave both as they are.

Today the listener on `myStatusDelete` does all its work inside `onClick(View view)`. It builds a `File` from `videos.get(position).getPath()` and deletes it if it exists, showing "File Deleted" or "Failed To Delete" through `StatusActions`. Unless the delete failed, it then removes the item from `videos` and calls `notifyDataSetChanged()`. The button sits in the same row as share and view, so one mistaken touch goes straight to `fdelete.delete()`. Nothing stands between the tap and the loss of the file. The list is shared with the hosting tab, which builds the adapter from `getActivity()` and its own `videos`, so the row vanishes there as well.

I want a confirmation step, and a plain `AlertDialog` is the natural fit. `mContext` is already an `Activity`, which is what a dialog builder needs, and the platform dialog needs no new dependency. I keep the deletion logic exactly as it is and only move where it runs. The existing anonymous listener becomes a `DialogInterface.OnClickListener` held in a local `confirmDelete`. Its body stays unchanged at the same indentation, including the early `return` on failure. `bindData` already keeps a shared local listener, `display`, in the same way. A separate `View.OnClickListener` on `myStatusDelete` then only builds and shows the dialog, with `confirmDelete` on the positive button and a null listener on the negative one. I prefer this to pulling the body out into a new method, because it would touch every line of the body just to reindent it. I also prefer it to asking through `StatusActions`, whose shape I would only be guessing at.

Some cases need care. The dialog listener captures the same final `position` that the old listener did. The dialog is modal, so no other delete in this adapter can change the list while it is open. After a confirmed delete, `notifyDataSetChanged()` still rebinds every row, so the captured positions are fresh again. Cancelling or dismissing the dialog runs nothing: no toast, no removal, no redraw. A file that is already gone still loses its row silently, but now only after the user confirms. The dialog texts are hardcoded, like the existing "File Deleted" message. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take five rows and a tap on delete in row 2 while its file exists. Today the file is deleted at once, "File Deleted" appears and `videos` shrinks to four items. Under the new code the same tap only shows a dialog titled "Delete Video". "Cancel" leaves all five rows and the file untouched. "Delete" gives exactly the old result: the toast appears and the list shrinks to four. If the deletion fails after confirming, "Failed To Delete" shows and the row stays, as it does now.

A test should check that pressing the delete button alone neither deletes the file nor changes `getItemCount()`. Cancelling the dialog should leave both as they were, and confirming should reproduce the old outcome for an existing file, a missing file and a failed delete.

@@ -8,6 +8,8 @@
 package com.quavarex.whatsappdownloader.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -151,9 +153,11 @@
                     ((StatusActions) mContext).shareFile(new File(videos.get(position).getPath()));
                 }
             });
-            myStatusDelete.setOnClickListener(new View.OnClickListener() {
+            // Deleting cannot be undone, so the file is only removed once the user confirms in a
+            // dialog; cancelling leaves the file and the row as they are.
+            final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(DialogInterface dialog, int which) {
                     // As for downloaded images, the row stays when the file could not be deleted.
                     File fdelete = new File(videos.get(position).getPath());
                     // A file that is already gone is not treated as an error: the row is removed
@@ -172,6 +176,17 @@
                     videos.remove(position);
                     notifyDataSetChanged();
                 }
+            };
+            myStatusDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Delete Video")
+                            .setMessage("This video will be permanently removed from your device.")
+                            .setPositiveButton("Delete", confirmDelete)
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
         }
     }
